The WaitForInternet library's ping always sends exactly one echo request with no reply timeout. Callers can only read back the maximum round-trip time, and ping summaries without an mdev column are misread.

Callers should be able to:
- choose how many echo requests a ping sends;
- bound how long each reply is awaited;
- read min, avg, max and mdev, the transmitted and received packet counts, and the loss percentage of the last ping, including failed or lossy ones.

Defaults must keep the current one-packet behaviour, the PingResult and pingError semantics, and the demo gating unchanged.

Today `ping` hard-codes the command as ping, -c, 1 and the host. It waits for the process, and only when the exit code is 0 does it read standard output. It then hands that output to `getPingStats`. That method looks for " 0% packet loss", locates "/mdev = ", cuts up to " ms\n", splits on "/" and returns `parts[2]`. On exit 1 or any other code it sets `pingError` to "failed, exit = 1" or "error, exit = 2", clears `PingResult`, and throws the output away unread. So the only figure a B4A app ever sees is the max round-trip time of a single packet.

That is thin for a library whose job is judging whether a connection is usable. One packet says nothing about loss rates. A single slow reply decides the whole result, and the min and average that ping already prints are discarded. There is also no way to bound the wait: without a reply timeout, an unreachable host keeps the process alive for as long as the system ping decides. The receiver's own comment says that wait blocks `onReceive`.

The parser is also fragile. It assumes the rtt line carries an mdev column. Some ping builds print "round-trip min/avg/max = 1.2/3.4/5.6 ms" instead. For such output with " 0% packet loss", `indexOf("/mdev = ")` is -1. `start+8` becomes 7, and the substring runs from the eighth character of the whole output up to the first " ms\n". The split of that slice either lacks a third element and throws, or returns a meaningless piece. Fixing the parse is part of the same job, because the new statistics fields need the same rtt line read correctly.

I want two settings and a set of result fields. `PingCount` gives the number of echo requests, and values below 1 are treated as 1. `PingTimeout` gives seconds per reply, passed as -W only when it is above 0. The results go into `PingMin`, `PingAvg`, `PingMax` and `PingMdev` as strings, `PingTransmitted` and `PingReceived` as ints defaulting to -1, and `PingLoss` as the percentage text. Strings keep the numbers exactly as ping printed them, which matters because some builds print fractional loss such as 66.6667. The existing test also treats `PingResult` as a numeric string, so the new rtt fields match its type.

With the defaults, `PingCount` is 1 and `PingTimeout` is 0, so the command array is exactly ping, -c, "1", ip, as today. The receiver and `ForcePing` keep behaving the same unless the app opts in.

I could have made `getPingStats` return more, for example a delimited string. But its return value is `PingResult`, which callers already treat as the max round-trip time, and tests expect it to look numeric. Fields alongside it are the compatible route.

Parsing goes into a private helper, `parsePingSummary`, that resets every statistic and then fills what it finds. Packet counts come from the text before " packets transmitted" back to the start of its line, and from the text between the following ", " and " received". Loss comes from the word before "% packet loss". The rtt figures come from the text after " = " following "min/avg/max", up to " ms", split on "/". Three parts fill min, avg and max, and a fourth fills mdev. Number conversion for the counts goes through `parseCount`, which returns -1 on a `NumberFormatException` instead of throwing out of a ping.

`getPingStats` calls the helper first and then keeps its branch structure and messages. The one change is the zero-loss branch. It now returns `PingMax` when an rtt line was found. Otherwise it sets `pingError` to the existing "unknown error in getPingStats" instead of slicing at a bogus offset. It must not fall through to the partial-loss branch, because a zero-loss summary also contains "% packet loss". The 100%, partial, unknown-host and fallback branches stay as they are, so every string that returns null today still returns null with the same `pingError`.

In `ping`, I move the output read ahead of `waitFor`. With a larger count the output grows, and a process writing into a pipe nobody drains can stall. Reading first avoids that, and the read simply ends at end of stream when the process exits. Because the output is now always read, the exit 1 and exit 2 branches also call `parsePingSummary`. When every packet is lost, an app still learns how many were sent and that loss was 100%. Those branches keep their `pingError` texts and still clear `PingResult`; they do not go through `getPingStats`, so `pingError` is not overwritten.

Example one: output "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" followed by "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms". Today this cannot arise, since the count is fixed at 1. Under the present parser it would yield only null and "partial packet loss". Under the new code `getPingStats` still returns null with "partial packet loss". In addition, `PingTransmitted` is 4, `PingReceived` is 3, `PingLoss` is "25", and min, avg, max and mdev are "1.2", "3.4", "5.6" and "0.7".

Example two: "1 packets transmitted, 1 received, 0% packet loss" followed by "round-trip min/avg/max = 1.2/3.4/5.6 ms". Today this hits the -1 offset described above. With the new code it returns "5.6", `PingMdev` stays empty, and `pingError` is untouched.

The usual iputils line parses as before. For "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms\n", the old slice after "/mdev = " and the new slice after " = " are both 1.2/3.4/5.6/0.7. `parts[2]` is 5.6 in both, so the live-ping test that matches `PingResult` against digits keeps passing.

Edge cases:
- An empty host still exits with 2. `PingTimeout` is 0 by default, so no -W is added, and `ping("")` keeps giving "error, exit = 2" and an empty `PingResult`. The statistics are reset to -1 and empty, since that output has no summary.
- `pingHostOld` builds its own command and never parses. Its comment should say it ignores the new settings and leaves the statistics alone.
- The demo branches in the receiver and `ForcePing` stay exactly as they are. In demo mode no ping runs and the statistics stay at their initial values.
- In the receiver, a larger count or a missing timeout lengthens the block in `onReceive`. I will say so in the comment there and in the field documentation instead of restructuring the threading.

Tests should cover:
- both summary formats, checking every field;
- the partial-loss case still returning null with its message;
- that a zero-loss summary without an rtt line yields null and "unknown error in getPingStats" rather than an exception;
- that `ping("")` still produces "error, exit = 2" with `PingTransmitted` at -1.

@@ -3,9 +3,10 @@
  * ping checks of a host. Initialize stores the BA and the lowercased event prefix, raises
  * <prefix>_oninitialized, then registers a receiver. That receiver gathers Wi-Fi and mobile flags,
  * may ping PingHost when Wi-Fi is available, and raises <prefix>_onreceived. ping runs the system
- * ping command once, sets the static pingError or the PingResult field through getPingStats, and
- * returns the exit code; ForcePing calls it on demand. In both paths the ping runs only while
- * msgDEMO is empty.
+ * ping command for PingCount echo requests, optionally bounding each reply wait with PingTimeout,
+ * fills the round-trip and packet statistics fields from the summary, sets the static pingError or
+ * the PingResult field through getPingStats, and returns the exit code; ForcePing calls it on
+ * demand. In both paths the ping runs only while msgDEMO is empty.
  */
 package com.velreria;
 
@@ -43,6 +44,32 @@
      */
     public String PingResult = "";
     public String PingHost = "";
+    /**
+     * Number of echo requests each ping sends; values below 1 are treated as 1. The broadcast
+     * receiver uses it too, so a higher count keeps onReceive blocked longer.
+     */
+    public int PingCount = 1;
+    /**
+     * Seconds to wait for each reply, passed to ping as -W. 0 leaves the system default.
+     */
+    public int PingTimeout = 0;
+    /**
+     * Round-trip figures of the last ping summary, in milliseconds as ping printed them. Empty
+     * when the summary had no round-trip line; PingMdev is also empty when ping prints no mdev.
+     */
+    public String PingMin = "";
+    public String PingAvg = "";
+    public String PingMax = "";
+    public String PingMdev = "";
+    /**
+     * Packet counts of the last ping summary, -1 when the summary did not give them.
+     */
+    public int PingTransmitted = -1;
+    public int PingReceived = -1;
+    /**
+     * Loss percentage of the last ping summary as printed, without the % sign; empty if absent.
+     */
+    public String PingLoss = "";
     /**
      * Gates only the ping in the broadcast receiver; ForcePing pings whatever this holds.
      */
@@ -113,7 +140,8 @@
             	    	try {
         					if (!"".equals(PingHost) && PingHostOnReceive) {
         						if (JavaDebug) Log.d("B4A", "Ping Host:"+PingHost);
-        						// Blocks this callback until the ping process exits.
+        						// Blocks this callback until the ping process exits; PingCount and
+        						// PingTimeout decide how long that can take.
         						exitValue = ping(PingHost);
         					}
         				} catch (IOException e) {
@@ -188,7 +216,8 @@
 
 	/**
 	 * An empty PingHost leaves exitValue at -1 and returns false, and an IOException or
-	 * InterruptedException returns false at once.
+	 * InterruptedException returns false at once. After a ping has run, the round-trip and packet
+	 * statistics fields describe it even when it returns false.
 	 */
 	public boolean ForcePing() {
 		Boolean pingReturn = false;
@@ -239,17 +268,18 @@
 		return "WaitForInternet Library - By Example Author (author@mail.example)";
 	}
 	
-	// Returns the max round-trip time from the ping summary, or null and sets pingError
+	// Fills the statistics fields, then returns the max round-trip time from the ping summary,
+	// or null and sets pingError
 	public String getPingStats(String pingString) {
+		parsePingSummary(pingString);
 		// The leading space keeps 100% from matching. For the summary rtt min/avg/max/mdev =
-		// 1.2/3.4/5.6/0.7 ms, the text after "/mdev = " up to " ms\n" is 1.2/3.4/5.6/0.7, and
-		// parts[2] gives 5.6.
+		// 1.2/3.4/5.6/0.7 ms, PingMax is 5.6. A zero-loss summary without a round-trip line is
+		// reported as an unknown error rather than falling into the partial loss branch.
 		if (pingString.contains(" 0% packet loss")) {
-			int start = pingString.indexOf("/mdev = ");
-			int end = pingString.indexOf(" ms\n", start);
-			String stats = pingString.substring(start+8, end);
-			String[] parts = stats.split("/");
-			return parts[2];
+			if (!"".equals(PingMax)) {
+				return PingMax;
+			}
+			pingError = "unknown error in getPingStats";
 		}
 		else if (pingString.contains("100% packet loss")) {
 			pingError = "100% packet loss";
@@ -267,8 +297,8 @@
 	}
 	
 	/**
-	 * Runs a one-packet ping and returns only its exit code, leaving PingResult and pingError
-	 * unchanged.
+	 * Runs a one-packet ping and returns only its exit code, leaving PingResult, pingError and the
+	 * statistics fields unchanged. PingCount and PingTimeout do not apply here.
 	 */
 	public int pingHostOld(String ip) throws IOException, InterruptedException {
 	    Process p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", ip});
@@ -280,27 +310,39 @@
 	public int ping(String ip) throws IOException, InterruptedException {
 	    StringBuffer echo = new StringBuffer();
 	    Runtime runtime = Runtime.getRuntime();
-		// -c 1 sends a single echo request, so waitFor returns after one reply or failure.
-		Process pingProcess = runtime.exec(new String[] {"ping", "-c", "1", ip});
+		// -c sends PingCount echo requests (at least one), and -W, when PingTimeout is above 0,
+		// bounds the wait for each reply, so waitFor returns after the last reply or failure.
+		int count = PingCount < 1 ? 1 : PingCount;
+		String[] command;
+		if (PingTimeout > 0) {
+			command = new String[] {"ping", "-c", String.valueOf(count), "-W", String.valueOf(PingTimeout), ip};
+		} else {
+			command = new String[] {"ping", "-c", String.valueOf(count), ip};
+		}
+		Process pingProcess = runtime.exec(command);
+		// The output is read before waitFor so that many replies cannot fill the pipe and stall
+		// the process; the loop ends when the process closes its output.
+		InputStreamReader reader = new InputStreamReader(pingProcess.getInputStream());
+		BufferedReader buffer = new BufferedReader(reader);
+		String line = "";
+		while ((line = buffer.readLine()) != null) {
+			echo = echo.append(line + "\n");
+		}
 		pingProcess.waitFor();
 	    int exit = pingProcess.exitValue();
-	    // Output is read only on exit 0; ping conventionally exits with 1 for no reply and 2 for
-	    // other errors, which the messages below mirror.
+	    // ping conventionally exits with 1 for no reply and 2 for other errors, which the
+	    // messages below mirror. The statistics fields are filled from the output in every case.
 	    if (exit==0) {
-	    	InputStreamReader reader = new InputStreamReader(pingProcess.getInputStream());
-	    	BufferedReader buffer = new BufferedReader(reader);
-	    	String line = "";
-	    	while ((line = buffer.readLine()) != null) {
-	    		echo = echo.append(line + "\n");
-	    	}
 	    	// Stores null when getPingStats finds packet loss or no stats, and pingError then says
 	    	// why.
 	    	PingResult = getPingStats(echo.toString());
 	    }
 	    else if (exit==1) {
+	    	parsePingSummary(echo.toString());
 			pingError = "failed, exit = 1";
 			PingResult = "";
 	    } else {
+	    	parsePingSummary(echo.toString());
 			pingError = "error, exit = 2";
 			PingResult = "";
 	    }
@@ -308,4 +350,59 @@
 	    pingProcess.destroy();
 		return exit;
 	}
+
+	/**
+	 * Resets the statistics fields, then fills PingTransmitted, PingReceived, PingLoss and the
+	 * round-trip fields from a ping summary. Parts missing from the summary stay at -1 or empty.
+	 */
+	private void parsePingSummary(String pingString) {
+		PingTransmitted = -1;
+		PingReceived = -1;
+		PingLoss = "";
+		PingMin = "";
+		PingAvg = "";
+		PingMax = "";
+		PingMdev = "";
+		// Counts line, e.g. "4 packets transmitted, 3 received, 25% packet loss, time 3004ms"
+		int txEnd = pingString.indexOf(" packets transmitted");
+		if (txEnd >= 0) {
+			int txStart = pingString.lastIndexOf('\n', txEnd) + 1;
+			PingTransmitted = parseCount(pingString.substring(txStart, txEnd));
+			int rxStart = pingString.indexOf(", ", txEnd);
+			int rxEnd = pingString.indexOf(" received", txEnd);
+			if (rxStart >= 0 && rxEnd > rxStart) {
+				PingReceived = parseCount(pingString.substring(rxStart + 2, rxEnd));
+			}
+		}
+		int lossEnd = pingString.indexOf("% packet loss");
+		if (lossEnd >= 0) {
+			int lossStart = pingString.lastIndexOf(' ', lossEnd) + 1;
+			PingLoss = pingString.substring(lossStart, lossEnd);
+		}
+		// Round-trip line, "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" or, without mdev,
+		// "round-trip min/avg/max = 1.2/3.4/5.6 ms"
+		int label = pingString.indexOf("min/avg/max");
+		if (label >= 0) {
+			int start = pingString.indexOf(" = ", label);
+			int end = start < 0 ? -1 : pingString.indexOf(" ms", start);
+			if (end > start) {
+				String[] parts = pingString.substring(start + 3, end).split("/");
+				if (parts.length >= 3) {
+					PingMin = parts[0];
+					PingAvg = parts[1];
+					PingMax = parts[2];
+					if (parts.length >= 4) PingMdev = parts[3];
+				}
+			}
+		}
+	}
+
+	// Returns the number in a summary count, or -1 when it is not a whole number
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
